When an operation is refused because a document is already in use, or because an acquisition or a transfer is running, the message does not say which workstation is responsible. The user has to ask around the office to find out who must finish. These three messages should name the workstation that registered the blocking operation, and keep a generic wording when it cannot be determined.

The three refusals tell the user that something is blocked, but not by whom. For an acquisition or a transfer the text stops at "presso un'altra postazione", and for a document it is only "Documento gia' in uso". The information already exists: every registered row starts with the name of the station that wrote it, followed by the operation type and, for documents, the key, all separated by "*". The rows are kept in `linea`, so the name can be looked up at the moment the message is built.

I could collect station names in another vector alongside the in-use keys, but that adds state that has to stay aligned with the rest. A lookup over `linea` that runs only when an operation is refused is simpler and leaves the decision itself alone. I put it in one private method, `descriviPostazione`, which takes the type and an optional key and returns the closing phrase, so all three messages share the same wording. It accepts two fields when no key is given and three when one is, because a document row carries its key and an archive row does not.

Take a row `PC1*1*A1B*` and a request for the document with key `A1B`. Today the message is "Documento gia' in uso"; with the lookup it becomes "Documento gia' in uso presso la postazione PC1". With a row `PC2*3*` and the acquisition flag set, "Acquisizione in corso presso un'altra postazione" becomes "Acquisizione in corso presso la postazione PC2". A transfer row such as `PC2*4*` works the same way.

If no row matches, the method returns "presso un'altra postazione", so the acquisition and transfer messages read exactly as they do now. This matters because `batch` is tested as a flag, separately from the rows, and it is probably possible for it to outlast the row that set it when one object is reused. If two rows hold the same document, the first is named, which is enough to know whom to call. The blocking row may also belong to the user's own machine, for instance after a session that never deregistered; naming it is then more useful than blaming another station.

The "I" code still precedes each text and the result is still `false`, so the pairs callers pass on to their message windows keep their shape. Only the wording changes; any code that compares these texts literally would have to be checked, though I consider that unlikely. A test should pin down the three messages with one matching row each, a document request where another station holds a different key earlier in the file, and the generic phrase when the flag is set but no row matches.

@@ -381,6 +381,28 @@
     return messaggierrore;
   }
 
+/**
+ * Descrive la postazione che ha registrato l'operazione indicata, cercandola nelle righe di macchine.txt caricate in memoria.
+ * @param tipo     <code>int</code> <i>1</i> documento, <i>3</i> acquisizione, <i>4</i> trasferimento
+ * @param chiave   <code>String</code> chiave del documento, <i>null</i> se l'operazione non ne prevede una
+ * @return <code>String</code> la descrizione con il nome della postazione, generica se nessuna riga corrisponde
+ */
+  private String descriviPostazione(int tipo, String chiave){
+    //solo le righe dei documenti riportano anche la chiave
+    int campiAttesi=(chiave==null) ? 2 : 3;
+    for (int i=0; i<linea.length; i++){
+      StringTokenizer campi=new StringTokenizer(linea[i],"*");
+      if (campi.countTokens()!=campiAttesi)
+        continue;
+      String postazione=campi.nextToken();
+      if (!campi.nextToken().equals(String.valueOf(tipo)))
+        continue;
+      if (chiave==null || campi.nextToken().equals(chiave))
+        return new StringBuffer().append("presso la postazione ").append(postazione).toString();
+    }
+    return "presso un'altra postazione";
+  }
+
 	/**
 	 * Returns true when the key is absent. The method name reads the other way round, so callers
 	 * negate it.
@@ -429,16 +451,16 @@
       if (batchTransf()){
       	messaggierrore.addElement("I");
 				if (batch) {
-					messaggierrore.addElement("Acquisizione in corso presso un'altra postazione");
+					messaggierrore.addElement(new StringBuffer().append("Acquisizione in corso ").append(descriviPostazione(BATCH, null)).toString());
 				} else {
-					messaggierrore.addElement("Trasferimento in corso presso un'altra postazione");
+					messaggierrore.addElement(new StringBuffer().append("Trasferimento in corso ").append(descriviPostazione(TRANSF, null)).toString());
 				}
 				return false;
       } else
         //verifico se posso aprire un foglio doc.
 				if (utente == DOCUMENTO && studio != null && !isDocumentoInUso(chiavestudio)) {
 					messaggierrore.addElement("I");
-					messaggierrore.addElement("Documento gia' in uso");
+					messaggierrore.addElement(new StringBuffer().append("Documento gia' in uso ").append(descriviPostazione(DOCUMENTO, chiavestudio)).toString());
 					return false;
 				} else if (utente == ELENCHI) {
 					return true;
